Reading the bike details of an itinerary section is all or nothing. If the distances, elevations, instructions or bike stations hold content their reader rejects, or the bike type is a label we do not recognise, the exception escapes and the whole section is lost, including everything that was fine. A route without its elevation table is still worth showing. A rejected nested part or an unrecognised bike type should cost only itself: its field stays as it would be without the key, and the rest is read normally. Broken JSON and connection failures must still surface as errors.

The read loop hands the live JsonReader straight to distancesAdapter, elevationListAdapter, instructionListAdapter and bikeStationsAdapter, and it passes the bike type label directly to BikeType.parse. Nothing catches what those calls throw. The comment above the bikeType assignment says so outright: anything thrown there leaves read and aborts the whole section. The same holds for the four nested parts, because their calls are just as bare.

That is a harsh outcome for data that is mostly supplementary. ItinerarySectionGsonAdapter assigns the result of this read straight to section.bikeDetails, so an exception here passes through that assignment too, and probably takes the surrounding itinerary with it unless something further up catches it. One odd row in an elevation table should not decide whether a cyclist gets directions.

The obvious remedy is a try block around each delegate call, and it does not work. A streaming reader has a position, and an adapter that throws halfway leaves it somewhere inside the nested value. Suppose distances is an object with two keys and the adapter gives up on the first value. The outer loop then resumes inside that inner object, takes its remaining key for a section key, sees the inner closing brace as the end of the section, and closes the wrong object. Swallowing the exception there would swap a clear failure for a confusing one.

So the nested value has to leave the section reader completely before its adapter gets a chance to fail. I read it as a JsonElement with Gson's own adapter for that type, which moves the reader to the next key whatever the content means. Then I give the delegate a second JsonReader over the text of that element. If the delegate throws, only the second reader is in a bad position, and nobody uses it again.

TypeAdapter offers fromJsonTree, which would spare the trip through text. I prefer the text reader because the tree reader behind fromJsonTree is not equivalent in every detail: a number such as 12.7 read as an int is refused by the text reader but cut down to 12 by the tree reader. Delegates should see the same rules as today, so I also copy the leniency setting from the section reader. The price is a second, in-memory pass over each nested part, which I accept for tables that belong to a single section.

The boundary between the two kinds of failure matters. Buffering the element happens outside the try block, so a dropped connection or text that is not JSON still leaves read as an IOException, as the task wants. Inside the try, the input is a string already in memory that Gson has just written, so an IOException there can only concern the content. I catch it together with RuntimeException, since a delegate that meets the wrong token typically raises IllegalStateException, and one that meets a bad number raises NumberFormatException.

On failure I return a fallback instead of null, and each call passes the field's current value for it. I have not checked whether ItineraryBikeDetails gives any of these fields an initial value, and passing the current one means I need not care: the field ends up exactly as if the key had not been in the response. Consumers already have to cope with that state, because the loop never insists that a key be present. If a key appears twice and the second value is rejected, the first one survives, which seems a reasonable reading.

The bike type needs less machinery. Its label is a plain string, and once WebserviceJsonReaders.readString returns, the section reader is already past it, so a try block around BikeType.parse alone is safe. I leave the string read outside that block. A bikeType that is, say, an object instead of a string is a different fault, after which I cannot vouch for the reader's position, so whatever readString throws keeps propagating. The plain values read through WebserviceJsonReaders also keep their present strictness, for the same reason.

Take a section with direction "Nord", elevations "n/a" and averageSpeed 15. Today elevationListAdapter meets a string where it probably expects an array, it probably throws IllegalStateException, and the caller receives nothing at all. With the new handling, the string "n/a" is lifted out, the adapter rejects its copy, elevations keeps its initial value, and the loop carries on to averageSpeed and stores 15 in the returned object.

For the bike type, suppose the service starts sending "HOVERBIKE" and BikeType.parse throws for it. At present that exception ends the read even when distances and instructions have already been parsed successfully. Afterwards bikeType stays at its initial value and everything else is returned. If parse answers an unknown label with a value of its own instead of throwing, that value is stored just as it is now.

The helper is generic and takes a TypeAdapter with a wildcard, so an adapter declared for a narrower list type than the field still fits. It does assume that the four delegates extend TypeAdapter, as their names and their getInstance style suggest; that is quick to confirm when compiling. The comment at the top of the file and the one at bikeType both need to tell the new story, since the latter becomes false.

Tests should pin down both sides. For each of the four nested keys, a value of the wrong kind placed before a valid plain key must yield an object in which that later key is filled. One case should fail deep inside a nested object, with more keys behind the bad one, because that is what a naive catch gets wrong. A fully valid section must give the same values as before, and a section whose text is cut off inside elevations must still throw an IOException instead of returning partial details.

@@ -2,11 +2,14 @@
  * Reads the bike-specific details of an itinerary section into an ItineraryBikeDetails. Scalar
  * keys use WebserviceJsonReaders, and the bike type passes through BikeType.parse. Four shared
  * adapters parse the nested distances, elevations, instructions and bike stations, each turning
- * its own sub-tree into a model object or list. Keys can arrive in any order, and unknown ones are
- * skipped.
+ * its own sub-tree into a model object or list. A nested part that its adapter rejects, or a bike
+ * type that BikeType.parse rejects, is left as if its key were absent, and the rest of the section
+ * is still read. Keys can arrive in any order, and unknown ones are skipped.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,6 +18,7 @@
 import fr.nornetor.core.common.webservices.adapters.WebserviceJsonReaders;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import sj.ItineraryBikeDetails;
 
@@ -40,6 +44,11 @@
 	private static ItineraryElevationListGsonAdapter elevationListAdapter = ItineraryElevationListGsonAdapter.getInstance();
 	private static ItineraryInstructionListGsonAdapter instructionListAdapter = ItineraryInstructionListGsonAdapter.getInstance();
 
+	/**
+	 * Takes a nested part off the section reader as a whole, before its own adapter looks at it.
+	 */
+	private static TypeAdapter<JsonElement> jsonElementAdapter = new Gson().getAdapter(JsonElement.class);
+
 	@Override
 	public ItineraryBikeDetails read(JsonReader in) throws IOException {
 		if (in.peek() == JsonToken.NULL) {
@@ -60,15 +69,15 @@
 				break;
 
 			case "distances":
-				bikeSectionDetails.distances = distancesAdapter.read(in);
+				bikeSectionDetails.distances = readPart(in, distancesAdapter, bikeSectionDetails.distances);
 				break;
 
 			case "elevations":
-				bikeSectionDetails.elevations = elevationListAdapter.read(in);
+				bikeSectionDetails.elevations = readPart(in, elevationListAdapter, bikeSectionDetails.elevations);
 				break;
 
 			case "instructions":
-				bikeSectionDetails.instructions = instructionListAdapter.read(in);
+				bikeSectionDetails.instructions = readPart(in, instructionListAdapter, bikeSectionDetails.instructions);
 				break;
 
 			case "profile":
@@ -76,13 +85,13 @@
 				break;
 
 			case "bikeStations":
-				bikeSectionDetails.bikeStations = bikeStationsAdapter.read(in);
+				bikeSectionDetails.bikeStations = readPart(in, bikeStationsAdapter, bikeSectionDetails.bikeStations);
 				break;
 
 			case "bikeType":
-				// No try block surrounds this call, so anything thrown by BikeType.parse or the
-				// reader leaves read and aborts the whole section.
-				bikeSectionDetails.bikeType = BikeType.parse(WebserviceJsonReaders.readString(in));
+				// A label that BikeType.parse rejects leaves the field as it is. Anything thrown by
+				// the reader still leaves read and aborts the whole section.
+				bikeSectionDetails.bikeType = readBikeType(in, bikeSectionDetails.bikeType);
 				break;
 
 			case "averageSpeed":
@@ -103,6 +112,43 @@
 		return bikeSectionDetails;
 	}
 
+	/**
+	 * Reads one nested part so that content its adapter rejects costs only that part. The part is
+	 * first taken whole from the section reader, which leaves that reader on the next key however
+	 * the adapter fares. Failures of the section reader itself are not caught.
+	 *
+	 * @param in the section reader, placed on the value of the part
+	 * @param adapter the adapter that turns the part into its model object or list
+	 * @param fallback the value to return when the adapter rejects the part
+	 */
+	private static <T> T readPart(JsonReader in, TypeAdapter<? extends T> adapter, T fallback) throws IOException {
+		JsonElement part = jsonElementAdapter.read(in);
+
+		// A text reader applies the same number rules as the section reader, a tree reader does not.
+		JsonReader partReader = new JsonReader(new StringReader(part.toString()));
+		partReader.setLenient(in.isLenient());
+
+		try {
+			return adapter.read(partReader);
+		} catch (IOException | RuntimeException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the bike type, or returns the fallback when BikeType.parse rejects the label. The label
+	 * is read outside the try block, so the section reader is already past it when parsing fails.
+	 */
+	private static BikeType readBikeType(JsonReader in, BikeType fallback) throws IOException {
+		String label = WebserviceJsonReaders.readString(in);
+
+		try {
+			return BikeType.parse(label);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
 
 	@Override
 	public void write(JsonWriter out, ItineraryBikeDetails value) throws IOException {
